The profile editor's tests only follow the happy paths. Nothing checks that backing out of the gallery or the camera leaves the saved avatar alone. Nothing checks that leaving a field's sub-screen without confirming leaves the editor's label unchanged. The empty-name test only looks at the toast, not at whether the editor stays open. The existing tests also repeat the same field-setting, avatar-answering and URL-reading steps by hand. Please add these cancel and abandon cases, tighten the empty-name case, and share the repeated steps so that new cases stay short.

The test class drives the member profile editor through real screens. It sets each field on its own sub-screen and answers the avatar chooser with a gallery pick or a camera capture. Then it reads the uploaded bytes back from the user's logoUrl. Every path it exercises ends in a confirmed choice. In every avatar case the result is RESULT_OK and every sub-screen is closed through its right_text confirm. The editor is clearly built to receive values back from other activities, so the natural gaps are the cases where those activities come back with nothing.

The first gap is a cancelled avatar source. When the user backs out of the gallery or the camera, the editor gets RESULT_CANCELED with a null Intent. The camera path is the risky one. The existing camera steps show that the app picks an output file under its file provider before it starts the camera. If the app reads that file regardless of the result code, a cancelled capture could upload an empty or stale file over the avatar the user already has. A test should save a known gallery picture and then reopen the editor from the profile page. There it should cancel the gallery and then cancel the camera, save, and require that logoUrl still serves the same bytes as before.

The second gap is a sub-screen left without confirming. Today each name, student-number and school step types a value, clicks right_text and returns. Nothing shows what happens when the user types a new name and then presses back. The editor should keep the value it had, because the sub-screen never confirmed. I can drive that with the platform's own onBackPressed on the SettingInfoKtActivity. Then app.back(name, edit) returns to the editor, just as the confirmed path does, and the name label must still show the earlier value.

The third point is the empty-name test. It asserts the toast text 姓名不能为空 and stops. A broken check that shows the toast and still saves, or still finishes the editor, would pass. I want it to also require that the editor is not finishing and that no further activity was started. Home is what a successful save from the completion flow opens. The other tests already rely on shadowOf(edit).getNextStartedActivity() returning exactly what the editor itself started, so the intents for the editor and its sub-screens are probably consumed by app.next. That makes a null check after the failed save meaningful.

Adding these cases with the current style would copy the same blocks yet again. The five-line pattern for a field (click the row, next SettingInfoKtActivity, type, click right_text, back) appears three times in the long test alone. The gallery answer appears in one test, and the camera answer with its EXTRA_OUTPUT path trimming and the try-with-resources read through Okio appear in two tests; all of them would appear again in the new ones. The route from home through ll_left_menu_head, MineKtActivity and rl_activity_mine_info to the profile page is also written out twice. So the larger part of this work is reshaping the existing tests around a few private helpers. After that, the new cases can say only what they are about.

I considered a JUnit parameterised runner or a base class, as the repetition might suggest. But the steps differ in their answer (a file URI, null, an empty Intent, a cancel), and the project's Screens rule already carries the shared machinery. Small private methods in this class fit better. They also keep each test readable from top to bottom. Each helper uses only what the file already calls in the same way: click, type, app.next, app.back, ShadowDialog, Screens.withText, shadowOf(edit).receiveResult, Files.write and the Okio read.

The helpers are as follows. fill sets a text field through its sub-screen. openProfile walks from home to MemberInformationKtActivity. openEditor takes the profile page's right-hand action. chooseAvatarSource grants the permissions, clicks the avatar row, taps the chooser entry by its label and returns the started intent. pickFromGallery writes the picture to the cache directory and answers with its file URI. takePhoto writes the photo to the EXTRA_OUTPUT location and answers with whatever Intent the caller passes. assertServed opens logoUrl and compares bytes.

Folding the permission grant into chooseAvatarSource means it now runs before every chooser click rather than once. Granting an already granted permission is harmless under Robolectric's shadow application. The first test used to grant only before the gallery step, and the camera step later relied on that earlier grant, so behaviour there is unchanged.

One check is deliberately sharpened. The empty-Intent camera test never asserted that the started intent was ACTION_IMAGE_CAPTURE. Since takePhoto now carries that assertion, the test gets it too. No existing assertion is dropped. Every label check, the field-by-field comparison of the stored user, the byte comparisons, the ACTION_GET_CONTENT check and the waitUntil on 韩梅梅 all stay, either inline or inside a helper that the test calls.

Here is a concrete trace for the gallery step of the first test. The picture bytes are 0x89 'P' 'N' 'G' 1 2 3. They used to be written to cache/avatar.png inline, and the assertion reread that file with Files.readAllBytes. Now the test holds the byte array and hands it to pickFromGallery, which writes the same file and answers with the same URI. assertServed(user.logoUrl, picture) then compares against the array directly. The outcome is identical, with one less round trip through the file system. For the camera in the same test, the photo 0xFF 0xD8 0xFF 4 5 6 is written to the output path with the /camera_photos prefix cut, and the result is answered with null, exactly as before.

The new cancel case uses its own picture bytes, 0x89 'P' 'N' 'G' 10 11 12, so that nothing from another test could accidentally match. After the first save, logoUrl must serve those seven bytes. Next comes a cancelled gallery, a cancelled camera and a save. The expected result is that the user's logoUrl still serves the same seven bytes. A regression that uploaded the camera's empty output file would serve zero bytes, and assertArrayEquals would fail.

The test reads MyApp.getUser_2().logoUrl right after app.back(edit, profile), the same way the existing empty-Intent test does. That suggests the save response probably refreshes the stored user before the editor returns, so no extra waitUntil is needed.

The comments need mending as well. The file header lists the further tests, so it has to name the cancelled avatar sources and the abandoned sub-screen. The comments that explained the EXTRA_OUTPUT path and the file-URI answer move into the helpers they describe. Comments that describe a test's intent, such as the null result Intent or the empty Intent from many camera apps, stay at the call site, since they explain the argument being passed. Only assertFalse and assertNull are new imports. Every other class the helpers use is already imported, and ListView stays in use in the school step.

@@ -4,7 +4,8 @@
  * returned to the editor, whose labels must then show the value. The avatar comes from answering
  * the gallery or camera intent with a file the test writes itself, and the bytes then served at
  * the user's logoUrl must match that file. Further tests cover a camera result given as an empty
- * Intent, the empty-name check, and a stored user with no sex.
+ * Intent, a gallery or camera that is cancelled and must leave the saved avatar alone, a sub-screen
+ * left without confirming, the empty-name check, and a stored user with no sex.
  */
 package com.dorronor.qicourse.main.left.memberCenter.personalInfo;
 
@@ -13,6 +14,8 @@
 import static com.dorronor.qicourse.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,11 +65,7 @@
         app.logIn(PHONE, "abc123");
         MemberInformationEditKtActivity edit = app.next(MemberInformationEditKtActivity.class);
 
-        click(edit, R.id.ll_activity_member_information_edit_name);
-        SettingInfoKtActivity name = app.next(SettingInfoKtActivity.class);
-        type(name, R.id.et_activity_select_info, "李雷");
-        click(name, R.id.right_text);
-        app.back(name, edit);
+        fill(edit, R.id.ll_activity_member_information_edit_name, "李雷");
         click(edit, R.id.ll_activity_member_information_edit_sex);
         SettingInfoKtActivity sex = app.next(SettingInfoKtActivity.class);
         // Sex is chosen by tapping a row rather than by typing; after saving, the choice 女 is
@@ -74,11 +73,7 @@
         click(sex, R.id.rl_activity_select_sex_female);
         click(sex, R.id.right_text);
         app.back(sex, edit);
-        click(edit, R.id.ll_activity_member_information_edit_sno);
-        SettingInfoKtActivity sno = app.next(SettingInfoKtActivity.class);
-        type(sno, R.id.et_activity_select_info, "2019007");
-        click(sno, R.id.right_text);
-        app.back(sno, edit);
+        fill(edit, R.id.ll_activity_member_information_edit_sno, "2019007");
         click(edit, R.id.ll_activity_member_information_edit_school);
         SelectSchooleMemberKtActivity school = app.next(SelectSchooleMemberKtActivity.class);
         ListView list = school.findViewById(R.id.lv_activity_select_memeber_school);
@@ -97,20 +92,10 @@
         assertEquals("师范学院", text(edit, R.id.tv_activity_member_information_edit_info_school));
 
         // the gallery answers the picker with a picture file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.ll_activity_member_information_edit_avatar);
-        // The chooser is the latest dialog shown, and its gallery entry is found by its label
-        // rather than by an id.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(edit.getCacheDir(), "avatar.png");
         // Only byte equality with what the server later returns is checked, so a few bytes after
         // the PNG signature are enough.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The result carries the file URI as its data, the way a gallery answers a pick.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickFromGallery(edit, picture);
 
         // Saving from the completion flow goes on to home; the stored user is then compared field
         // by field.
@@ -123,37 +108,19 @@
         assertEquals("师范学院", user.shoolName);
         // logoUrl is opened as a plain URL, so the upload must have reached the server and be
         // served back byte for byte.
-        try (InputStream avatar = new URL(user.logoUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Okio.buffer(Okio.source(avatar)).readByteArray());
-        }
-
-        click(home, R.id.ll_left_menu_head);
-        click(app.next(MineKtActivity.class), R.id.rl_activity_mine_info);
-        MemberInformationKtActivity profile = app.next(MemberInformationKtActivity.class);
+        assertServed(user.logoUrl, picture);
+
+        MemberInformationKtActivity profile = openProfile(home);
         // The right-hand action of the profile page reopens the editor, this time prefilled from
         // the stored user.
-        click(profile, R.id.right_text);
-        edit = app.next(MemberInformationEditKtActivity.class);
-        assertEquals("李雷", text(edit, R.id.tv_activity_member_information_edit_info_name));
-        click(edit, R.id.ll_activity_member_information_edit_name);
-        name = app.next(SettingInfoKtActivity.class);
-        type(name, R.id.et_activity_select_info, "韩梅梅");
-        click(name, R.id.right_text);
-        app.back(name, edit);
+        edit = openEditor(profile);
+        assertEquals("李雷", text(edit, R.id.tv_activity_member_information_edit_info_name));
+        fill(edit, R.id.ll_activity_member_information_edit_name, "韩梅梅");
         // the camera writes its photo where the app's file provider points (its root path is named camera_photos)
-        click(edit, R.id.ll_activity_member_information_edit_avatar);
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The path of the EXTRA_OUTPUT URI is the provider root /camera_photos followed by an
-        // absolute file path, so /camera_photos/a/b.jpg becomes /a/b.jpg once the prefix is cut;
-        // the photo is written there, as a camera would write it.
-        Files.write(new File(output.getPath().substring("/camera_photos".length())).toPath(), photo);
         // The result Intent is null, so the app has to read the photo from the output file it
         // chose.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(edit, photo, null);
         click(edit, R.id.tv_bottom_click);
         // Saving from an editor opened on the profile page returns to that page rather than going
         // home.
@@ -162,35 +129,60 @@
         // be the one from the first edit.
         Screens.waitUntil(() -> Screens.withText(profile.getWindow().getDecorView(), "韩梅梅") != null);
         assertEquals("师范学院", MyApp.getUser_2().shoolName);
-        try (InputStream avatar = new URL(MyApp.getUser_2().logoUrl).openStream()) {
-            assertArrayEquals(photo, Okio.buffer(Okio.source(avatar)).readByteArray());
-        }
+        assertServed(MyApp.getUser_2().logoUrl, photo);
     }
 
     @Test
     public void cameraAnsweringWithAnEmptyIntentStillSendsItsPhoto() throws Exception {
         app.signUp(PHONE, "abc123", "20102", true);
         app.logIn(PHONE, "abc123");
-        click(app.next(HomeKtActivity.class), R.id.ll_left_menu_head);
-        click(app.next(MineKtActivity.class), R.id.rl_activity_mine_info);
-        MemberInformationKtActivity profile = app.next(MemberInformationKtActivity.class);
-        click(profile, R.id.right_text);
+        MemberInformationKtActivity profile = openProfile(app.next(HomeKtActivity.class));
+        MemberInformationEditKtActivity edit = openEditor(profile);
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9};
+        // many camera apps answer with an Intent that carries no thumbnail
+        takePhoto(edit, photo, new Intent());
+        click(edit, R.id.tv_bottom_click);
+        app.back(edit, profile);
+        assertServed(MyApp.getUser_2().logoUrl, photo);
+    }
+
+    @Test
+    public void cancellingTheAvatarSourceKeepsTheSavedAvatar() throws Exception {
+        app.signUp(PHONE, "abc123", "20102", true);
+        app.logIn(PHONE, "abc123");
+        MemberInformationKtActivity profile = openProfile(app.next(HomeKtActivity.class));
+        MemberInformationEditKtActivity edit = openEditor(profile);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 10, 11, 12};
+        pickFromGallery(edit, picture);
+        click(edit, R.id.tv_bottom_click);
+        app.back(edit, profile);
+        assertServed(MyApp.getUser_2().logoUrl, picture);
+
+        // Backing out of either source answers RESULT_CANCELED without data; the camera's output
+        // file was chosen before the camera started, but nothing from it may be sent.
+        edit = openEditor(profile);
+        Intent pick = chooseAvatarSource(edit, "从手机相册选择");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent camera = chooseAvatarSource(edit, "拍照");
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.tv_bottom_click);
+        app.back(edit, profile);
+        assertServed(MyApp.getUser_2().logoUrl, picture);
+    }
+
+    @Test
+    public void leavingASubScreenWithoutConfirmingKeepsTheValue() throws Exception {
+        app.signUp(PHONE, "abc123", "20102", false);
+        app.logIn(PHONE, "abc123");
         MemberInformationEditKtActivity edit = app.next(MemberInformationEditKtActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.ll_activity_member_information_edit_avatar);
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9};
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath().substring("/camera_photos".length())).toPath(), photo);
-        // many camera apps answer with an Intent that carries no thumbnail
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        click(edit, R.id.tv_bottom_click);
-        app.back(edit, profile);
-        try (InputStream avatar = new URL(MyApp.getUser_2().logoUrl).openStream()) {
-            assertArrayEquals(photo, Okio.buffer(Okio.source(avatar)).readByteArray());
-        }
+        fill(edit, R.id.ll_activity_member_information_edit_name, "李雷");
+        click(edit, R.id.ll_activity_member_information_edit_name);
+        SettingInfoKtActivity name = app.next(SettingInfoKtActivity.class);
+        type(name, R.id.et_activity_select_info, "韩梅梅");
+        // Back instead of the right-hand confirm: the typed value must not reach the editor.
+        name.onBackPressed();
+        app.back(name, edit);
+        assertEquals("李雷", text(edit, R.id.tv_activity_member_information_edit_info_name));
     }
 
     @Test
@@ -198,8 +190,12 @@
         app.signUp(PHONE, "abc123", "20102", false);
         app.logIn(PHONE, "abc123");
         // The profile starts blank, so saving at once stops at the name check with its toast.
-        click(app.next(MemberInformationEditKtActivity.class), R.id.tv_bottom_click);
+        MemberInformationEditKtActivity edit = app.next(MemberInformationEditKtActivity.class);
+        click(edit, R.id.tv_bottom_click);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: the editor stays open and home is not started.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +213,66 @@
         assertEquals("李雷", text(edit, R.id.tv_activity_member_information_edit_info_name));
         assertEquals("男", text(edit, R.id.tv_activity_member_information_edit_info_sex));
     }
+
+    /** Goes from home through the left menu and the member centre to the profile page. */
+    private MemberInformationKtActivity openProfile(HomeKtActivity home) throws Exception {
+        click(home, R.id.ll_left_menu_head);
+        click(app.next(MineKtActivity.class), R.id.rl_activity_mine_info);
+        return app.next(MemberInformationKtActivity.class);
+    }
+
+    /** Opens the editor through the right-hand action of the profile page. */
+    private MemberInformationEditKtActivity openEditor(MemberInformationKtActivity profile) throws Exception {
+        click(profile, R.id.right_text);
+        return app.next(MemberInformationEditKtActivity.class);
+    }
+
+    /** Sets a typed field on its own sub-screen, confirms it and returns to the editor. */
+    private void fill(MemberInformationEditKtActivity edit, int row, String value) throws Exception {
+        click(edit, row);
+        SettingInfoKtActivity setting = app.next(SettingInfoKtActivity.class);
+        type(setting, R.id.et_activity_select_info, value);
+        click(setting, R.id.right_text);
+        app.back(setting, edit);
+    }
+
+    /** Taps the avatar row and the chooser entry with the given label; returns the started intent. */
+    private Intent chooseAvatarSource(MemberInformationEditKtActivity edit, String label) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.ll_activity_member_information_edit_avatar);
+        // The chooser is the latest dialog shown, and its entries are found by their labels
+        // rather than by an id.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Answers the gallery pick with a picture file holding the given bytes. */
+    private void pickFromGallery(MemberInformationEditKtActivity edit, byte[] bytes) throws Exception {
+        Intent pick = chooseAvatarSource(edit, "从手机相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(edit.getCacheDir(), "avatar.png");
+        Files.write(picture.toPath(), bytes);
+        // The result carries the file URI as its data, the way a gallery answers a pick.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Writes the photo where the camera was told to, then answers the capture with the given Intent. */
+    private void takePhoto(MemberInformationEditKtActivity edit, byte[] photo, Intent answer) throws Exception {
+        Intent camera = chooseAvatarSource(edit, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The path of the EXTRA_OUTPUT URI is the provider root /camera_photos followed by an
+        // absolute file path, so /camera_photos/a/b.jpg becomes /a/b.jpg once the prefix is cut;
+        // the photo is written there, as a camera would write it.
+        Files.write(new File(output.getPath().substring("/camera_photos".length())).toPath(), photo);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, answer);
+    }
+
+    /** logoUrl is opened as a plain URL; the upload must be served back byte for byte. */
+    private static void assertServed(String logoUrl, byte[] expected) throws Exception {
+        try (InputStream avatar = new URL(logoUrl).openStream()) {
+            assertArrayEquals(expected, Okio.buffer(Okio.source(avatar)).readByteArray());
+        }
+    }
 }
